Serializing the event args for an unhandled exception fails with NotSerializableException whenever the raised object, or anything it refers to, is not serializable. The failed write also loses the terminating flag, just when a crash is being recorded.

Writing to a plain Java object stream should succeed in that case. An exception should come back as a standard runtime exception that keeps the text and stack trace of each exception in its cause chain, and any other object as descriptive text. Serializable objects, the in-memory getter, customized object streams, other failures and previously saved data must behave as they do now.

The exception field is typed as java.lang.Object so that any value can be stored, null included. Serialization does not share that openness. writeObject calls defaultWriteObject, which hands the field to the stream as it is, and the stream refuses any object in the graph that does not implement Serializable. The failure then goes out unchanged through rethrow.

For this class that is an awkward place to fail. Every Throwable is Serializable by declaration, so the type looks safe, but application exceptions often keep a reference to a thread, a connection or some context object. One such reference sinks the whole write. The m_isTerminating flag, a plain boolean that could always be written, is lost with it.

Take an exception class JobException with the message "disk full" and a field holding a Thread. Under the present lines, writing the args throws NotSerializableException naming java.lang.Thread. Under the new lines the write completes, and the args read back hold a java.lang.RuntimeException whose message is "JobException: disk full", with the stack trace of the first exception and the same terminating flag.

The second example is a raised object that is no exception at all, say a bare java.lang.Object. Today that also ends in NotSerializableException. With the change the reader gets a string that starts with "java.lang.Object: " followed by the object's own toString text. Turning it into an exception would claim something that is not true of it, so I keep text for that case.

An instanceof Serializable check would be the cheapest test, but it misses the main case, because a Throwable always passes it and the trouble sits deeper in the graph. Catching the failure from the real stream and trying again is no better: by then part of the object has been written and the stream is no longer in a usable state. So I write the object first to a throwaway object stream that drops its bytes, and only NotSerializableException from that attempt counts as "cannot be written".

Every other failure keeps its present route. If a hook inside the exception throws some other IOException or a runtime exception, the trial does not swallow it. It reaches the existing catch in writeObject and leaves through rethrow, just as it would from the real write. I do not want this to become a blanket that hides real defects.

When the trial succeeds, writeObject still calls defaultWriteObject, so the common path into the real stream stays the same. Only the replacement path uses putFields and writeFields. These write the same two declared fields, exception and m_isTerminating, in the layout that default serialization uses, so no extra data enters the stream and data saved earlier still reads.

The type of the replacement matters for the reader. A dedicated summary class would be tidier to recognise, but a process running an earlier build would fail to load it. java.lang.RuntimeException and String exist everywhere, so either side can read the result without knowing about this change. The price is that the concrete exception type survives only as text in the message, and I state that in the comment on the getter.

Causes need care. The root cause is often the useful part of a crash, so I copy the chain link by link, each with its own text and stack trace. A chain can loop if someone links two exceptions to each other with initCause, so I keep an identity map of the links already copied and stop at the first repeat. Suppressed exceptions are not carried over, since the cause chain is what this asks for.

The graph can also lead back to the event args, for example when an exception keeps the args it was reported with. A naive trial would then call writeObject on the args, which would start another trial, and so on until the stack runs out. I limit the trial to streams whose class is exactly ObjectOutputStream. The throwaway stream is a subclass, so a nested write of the args goes straight to defaultWriteObject and the stream's own back references close the loop.

That exact class test has a second reason. A subclass of ObjectOutputStream may replace objects while writing, so it can accept something that my trial stream would reject. Substituting a summary there would take away an object that arrives intact today. Leaving customized streams alone means they also keep today's failure, which I accept as the safer side.

There is a cost. A serializable exception is now walked twice on a plain stream, and any custom write hooks in its graph run twice. Unhandled exceptions are rare, so time is no concern. Hooks that raise the FormatterServices end event would raise it for the trial as well. That is probably harmless, but it still has to be checked against what listeners do with it.

Describing a broken object must not itself break the write. A toString that throws a runtime exception falls back to the class name. Nothing changes in memory: the field is never reassigned, so get_ExceptionObject on the live args returns the very object passed in. UnhandledExceptionEventHandler passes these args through Invoke and BeginInvoke, and neither the type nor the getters they rely on change.

Tests should round-trip the JobException case and check the message, the stack trace and the flag, then do the same with a cause below it and with two exceptions that cause each other. A bare object should come back as text, a null as null, and an ordinary serializable exception with its own class. I would also pin an exception that refers back to its args, a hook that throws a different IOException, and a subclassed stream that still throws NotSerializableException.

@@ -3,8 +3,10 @@
  * application environment, both set once in the constructor and read through two final getters.
  * The nested __Attrib class supplies reflection data for the type, its constructor, fields,
  * properties, getter methods and custom attributes as one shared instance. _GetType hands that
- * instance out only for objects of exactly this class. Java serialization writes the default
- * fields and then raises the FormatterServices end event.
+ * instance out only for objects of exactly this class. Java serialization writes the two instance
+ * fields and then raises the FormatterServices end event. When a plain object stream cannot take
+ * the raised object, a summary made of standard Java types is written in its place, so that the
+ * rest of the event data still gets through.
  */
 package system;
 
@@ -14,8 +16,12 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.ConstrainedExecution.ReliabilityContractAttribute;
@@ -28,7 +34,8 @@
 
 public class UnhandledExceptionEventArgs extends EventArgs implements Cloneable, ITypeableImplementable, Serializable{
 	/**
-	 * Typed as Object, not Throwable, so any value, null included, can be stored.
+	 * Typed as Object, not Throwable, so any value, null included, can be stored. The value need
+	 * not be serializable; writeObject decides what goes into the stream for it.
 	 */
 	private java.lang.Object exception = null;
 	private boolean m_isTerminating = false;
@@ -169,6 +176,10 @@
 
 	/*
 * Gets the unhandled exception object.
+*
+* On an instance read back from a stream this may be a summary of the object that was raised: a
+* java.lang.RuntimeException if that object was an exception, a String otherwise. This happens only
+* when the raised object could not be serialized.
 */
 	public final java.lang.Object get_ExceptionObject(){
 		return exception;
@@ -185,13 +196,92 @@
 
 	private void writeObject(ObjectOutputStream s) {
 		try{
-			// Default fields are written first, then the end event is raised with this class.
-			s.defaultWriteObject();
+			// The fields are written first, then the end event is raised with this class.
+			java.lang.Object written = writableForm(exception, s);
+			if(written == exception)
+				s.defaultWriteObject();
+			else{
+				// Same fields and layout as the default form, only with the summary as the value.
+				ObjectOutputStream.PutField fields = s.putFields();
+				fields.put("exception", written);
+				fields.put("m_isTerminating", m_isTerminating);
+				s.writeFields();
+			}
 			FormatterServices.EndSerializationEvent(this, s, unhandledExceptionEventArgsClass == null ? (unhandledExceptionEventArgsClass = Class.forName("system.UnhandledExceptionEventArgs")) : unhandledExceptionEventArgsClass);
 		}
 		catch(Throwable e){
 			// Any failure, checked ones included, propagates unchanged through rethrow.
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Picks what goes into the stream for the exception field: the object itself whenever the
+	 * stream can take it, otherwise a summary made of standard Java types.
+	 */
+	private static java.lang.Object writableForm(java.lang.Object source, ObjectOutputStream s) throws IOException{
+		// A stream subclass may replace objects on its own, so a probe says nothing about it. The
+		// probe stream is a subclass too, which keeps an exception that refers back to its event
+		// args from being probed without end.
+		if(source == null || s.getClass() != ObjectOutputStream.class || canBeWritten(source))
+			return source;
+
+		if(source instanceof Throwable)
+			return summarize((Throwable) source);
+
+		return describe(source);
+	}
+
+	/**
+	 * Tells whether the object and everything it refers to can be serialized. Failures other than
+	 * a type that is not serializable are passed on to the caller.
+	 */
+	private static boolean canBeWritten(java.lang.Object source) throws IOException{
+		try{
+			// Declaring Serializable is not enough, since every Throwable does so; only a full
+			// write reaches the objects it holds.
+			new ProbeStream().writeObject(source);
+			return true;
+		}
+		catch(NotSerializableException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the text and stack trace of an exception and of each of its causes into plain runtime
+	 * exceptions, which any reader can load.
+	 */
+	private static java.lang.RuntimeException summarize(Throwable source){
+		java.lang.RuntimeException first = null;
+		java.lang.RuntimeException last = null;
+		// Causes can form a loop, so the copy stops at the first one already seen.
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+
+		for(Throwable current = source; current != null && !seen.containsKey(current); current = current.getCause()){
+			seen.put(current, current);
+
+			java.lang.RuntimeException copy = new java.lang.RuntimeException(describe(current));
+			copy.setStackTrace(current.getStackTrace());
+
+			if(last == null)
+				first = copy;
+			else
+				last.initCause(copy);
+			last = copy;
+		}
+		return first;
+	}
+
+	// Text for an object that cannot be written; the class name alone if its toString fails.
+	private static String describe(java.lang.Object source){
+		String typeName = source.getClass().getName();
+		try{
+			// The text of an exception normally starts with its class name already.
+			return source instanceof Throwable ? source.toString() : typeName + ": " + source;
+		}
+		catch(java.lang.RuntimeException e){
+			return typeName;
 		}
 	}
 
@@ -207,6 +297,27 @@
 
 	private static Class unhandledExceptionEventArgsClass;
 
+	/**
+	 * An object stream whose output goes nowhere. Writing to it only shows whether an object can
+	 * be serialized.
+	 */
+	private static class ProbeStream extends ObjectOutputStream{
+
+		ProbeStream() throws IOException{
+			super(new DiscardingOutput());
+		}
+	}
+
+	// Accepts and drops every byte.
+	private static class DiscardingOutput extends OutputStream{
+
+		public void write(int b){
+		}
+
+		public void write(byte[] b, int off, int len){
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
